The three posting methods in JsonPostClient each spell out the whole request by hand: the same retry settings, the same method code and the same listener wiring, repeated three times. A change to how envelopes are sent has to be made three times, and a missed copy would make one kind of post behave differently from the others. postEventPayload also mixes envelope building, debug logging and sending in one long body. Sending should be settled in one place and the event steps separated, with URLs, envelopes, logging, retry behaviour and listener handling unchanged for callers.

All three posting methods end in the same way. Each one creates a RetryPolicy from 15000, 1 and 1.0F, then calls newRequest and chains the URL, the JSON object, the policy, both listeners and method 1 before building and sending. The only real difference in those tails is the name of the local that holds the envelope: object in postJson and postJsonDirect, jSONObject in postEventPayload. Even the line breaks differ a little, so a quick comparison by eye is harder than it should be.

Nothing is wrong with what goes out today. The weakness is that the agreement between the three copies rests on nobody forgetting one of them. If someone raises the 15000 in postJson and overlooks postEventPayload, everything still compiles, events quietly keep the old value, and no caller has a way to notice. The class comment states the policy as one fact about the class, while the code states it three times.

postEventPayload has a second awkwardness. It resolves a URL, fills an envelope, writes a debug line and sends, all in one body. The debug part builds its own debugJson and has no effect on the envelope, but I have to read the whole method to be sure of that. Giving the envelope step and the logging step their own methods makes that independence plain from their signatures: one takes the event name and data and returns a JSONObject, the other takes the same two arguments and returns nothing.

So I want a single private method, sendEnvelope, that takes the URL, the finished envelope and the two listeners and owns the policy and the builder chain. The three public methods then differ only in what they put into the envelope and in what they log, which is what really distinguishes them.

Logging needs some care, because it is not the same everywhere. postJson and postJsonDirect log the envelope itself, unconditionally, just before sending. postEventPayload does not: it logs a separate object with the event name and data, and only when SdkEntry.isDebugBuild() is true and data is not null. If I put the envelope log inside sendEnvelope, every event would gain a log line it does not have now. I therefore add a thin logAndSendEnvelope for the two plain JSON methods, which logs and then delegates, and let the event path call sendEnvelope directly.

I considered pulling only the three policy arguments into constants. That would keep the numbers in step, but the builder chain and the method code would still exist in three copies, and a new builder call would still have to be added three times. I also considered one general method taking a flag for whether to log. A bare boolean at the call site says little to a reader, and two small methods with clear names cost about the same. Moving the chain up into BaseApiClient is possible as well, but other clients probably extend it and may want different retry settings, so I prefer to keep the decision in this class.

The URL lookup and the key lookups stay where they are in the flow. postEventPayload still calls buildUrl first and only then builds the envelope, so the order of work is the same as today. Inside the envelope step I keep the local name jSONObject, because the existing statements there use it and renaming it would touch lines that have no part in this.

As an example, take postJson with a payload of {"id":7}. Today it logs the formatted envelope under logTag, creates RetryPolicy(15000, 1, 1.0F) and sends with method 1. Afterwards it passes the URL and the same envelope to logAndSendEnvelope, which logs the same formatted text and calls sendEnvelope, and that creates RetryPolicy(15000, 1, 1.0F) and sends with method 1. It is one log line and one request in both cases, in the same order.

For the event path, take the name "open" with null data. Today the debug condition fails on data != null, so nothing is logged there, and the request goes out with the envelope in jSONObject. Afterwards logPlainEvent evaluates the same condition, does nothing, and sendEnvelope receives the object that buildEventEnvelope returned. With data of {"a":1} in a debug build, the debugJson line is written before the send in both versions. In a build where isDebugBuild() is false, that line is absent in both.

Failure handling has to survive the split too. The catch around the debug block is deliberately empty so that a logging problem cannot stop the send; it moves along with its block, and the comment explaining it becomes the comment on the new method. When an exception in the envelope step is printed and handled, the method carries on to its end and returns the object as far as it has been filled, so the request is still sent, as it is now. In postJson the comment about sending whatever keys were already put remains true for the same reason.

Callers see no difference. ReportHttpClient holds one of these clients and uses all three public methods, and their names, parameters and listener types do not move. The new methods are private, so nothing else can come to depend on them. The class comment does need rewriting: it should say that sendEnvelope is where the method code and retry policy live, and it should stop suggesting that every method logs its envelope, which the event path does not do.

A test should pin down the shared part through the public methods: for each of the three, exactly one request is sent, with method 1, the same retry arguments and the very listeners that were passed in. It should also check that postEventPayload with null data writes no debug line, and that postJson and postJsonDirect each log their envelope once. That probably needs a subclass or a fake behind newRequest, and whether the base class allows that easily still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Wraps caller payloads in JSON envelopes and posts them through the request builder from
- * BaseApiClient, using method 1 and a RetryPolicy of (15000, 1, 1.0F). Each method resolves its
- * URL through buildUrl from a StringCipher-decoded path, fills a fresh JSONObject, logs it under
- * logTag and sends it. The success and error listeners go straight to the request.
- * postEventPayload also encrypts the event data with CipherUtils before putting it into the
- * envelope.
+ * BaseApiClient. Each post method resolves its URL through buildUrl from a StringCipher-decoded
+ * path and fills a fresh JSONObject. sendEnvelope is the only place that builds a request: it uses
+ * method 1 and a RetryPolicy of (15000, 1, 1.0F), and the success and error listeners go straight
+ * to the request.
+ * postJson and postJsonDirect log the envelope under logTag just before sending it.
+ * postEventPayload encrypts the event data with CipherUtils before putting it into the envelope,
+ * and logs the event itself, not the envelope, in debug builds only.
  */
 package unnamed;
 
@@ -35,14 +37,19 @@
             e.printStackTrace();
         }
 
-        LogUtil.debug(logTag, JsonUtils2.formatJson(object.toString()));
-        RetryPolicy policy = new RetryPolicy(15000, 1, 1.0F);
-        newRequest().url(url).params(object).retryPolicy(policy).successListener(successListener).errorListener(errorListener).method(1)
-                .build().send();
+        logAndSendEnvelope(url, object, successListener, errorListener);
     }
 
     public void postEventPayload(String eventName, JSONObject data, Result.SuccessListener<JSONObject> successListener, Result.ErrorListener errorListener) {
         String url = buildUrl(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        JSONObject envelope = buildEventEnvelope(eventName, data);
+        logPlainEvent(eventName, data);
+        // The envelope itself is not logged here, unlike in postJson and postJsonDirect.
+        sendEnvelope(url, envelope, successListener, errorListener);
+    }
+
+    // Never fails on a handled exception: the envelope is returned with whatever was put.
+    private JSONObject buildEventEnvelope(String eventName, JSONObject data) {
         JSONObject jSONObject = new JSONObject();
         try {
             String jsonStr = eventName;
@@ -65,9 +72,12 @@
                 e2.printStackTrace();
             }
         }
+        return jSONObject;
+    }
 
-        // Logs the unencrypted event name and data only in debug builds. Any failure here is
-        // swallowed, so logging cannot stop the send.
+    // Logs the unencrypted event name and data only in debug builds. Any failure here is
+    // swallowed, so logging cannot stop the send.
+    private void logPlainEvent(String eventName, JSONObject data) {
         if (SdkEntry.isDebugBuild() && data != null) {
             try {
                 JSONObject debugJson = new JSONObject();
@@ -77,10 +87,6 @@
             } catch (Exception e) {
             }
         }
-
-        RetryPolicy policy = new RetryPolicy(15000, 1, 1.0F);
-        newRequest().url(url).params(jSONObject).retryPolicy(policy).successListener(successListener).errorListener(errorListener)
-                .method(1).build().send();
     }
 
 
@@ -98,9 +104,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        LogUtil.debug(logTag, JsonUtils2.formatJson(object.toString()));
+        logAndSendEnvelope(url, object, successListener, errorListener);
+    }
+
+    // For envelopes that are logged exactly as they are sent.
+    private void logAndSendEnvelope(String url, JSONObject envelope, Result.SuccessListener<JSONObject> successListener,
+            Result.ErrorListener errorListener) {
+        LogUtil.debug(logTag, JsonUtils2.formatJson(envelope.toString()));
+        sendEnvelope(url, envelope, successListener, errorListener);
+    }
+
+    // Every post goes through here, so the method code and the retry settings cannot drift apart
+    // between the public methods.
+    private void sendEnvelope(String url, JSONObject envelope, Result.SuccessListener<JSONObject> successListener,
+            Result.ErrorListener errorListener) {
         RetryPolicy policy = new RetryPolicy(15000, 1, 1.0F);
-        newRequest().url(url).params(object).retryPolicy(policy).successListener(successListener).errorListener(errorListener).method(1)
-                .build().send();
+        newRequest().url(url).params(envelope).retryPolicy(policy).successListener(successListener).errorListener(errorListener)
+                .method(1).build().send();
     }
 }
